The splash banner ignores whether the user is still looking at it. The skip countdown keeps running in the background and opens the next screen from there. Closing the splash while the image loads also opens the next screen. Returning from the page behind the banner leaves a frozen countdown, and recreation restarts it at three and reports the exposure again.

The countdown and the move to the next screen should wait until the splash is visible. A recreated splash should continue with the seconds left and report one exposure. Returning from the banner's page should lead home.

The banner flow is one coroutine in lifecycleScope. It loads the image, reports the exposure, shows 3, 2 and 1 on skipButton with a delay of 1000 ms each, and calls goHome. lifecycleScope is cancelled only when the activity is destroyed, so nothing in this flow reacts when the activity merely stops. That is the root of the problem: the countdown measures time since the image loaded, while it should measure time in front of the user.

Take a user who presses the home key 1.5 seconds after the image appears, when the button shows 2. Today the loop goes on unseen, reaches 0 about 1.5 seconds later and calls goHome from the background. Newer Android versions may refuse an activity start from there, and goHome probably finishes the splash as well, so the user can lose the launch flow entirely. With the new code the block is cancelled on stop with remainingSeconds still at 2. On return the button shows 2 again, and goHome follows two seconds later.

The second gap is the banner click. When SchemeRouter.route returns true, onBannerClick does nothing further, and the countdown has already been cancelled by the click. When the user comes back from the opened page, they find the banner with a number that no longer moves, and only the skip button or another tap on the image gets them on. onResume is overridden but only calls super, so it is the natural place to finish the journey. I record the router's answer in bannerTargetOpened, and the next onResume calls goHome when it is true.

I considered calling goHome immediately after a handled route, but that would start the home screen on top of the page the user has just asked for. Starting home first and routing afterwards would give a tidy back stack, but the URL could then no longer be tried before deciding where to go, and the unhandled case would need different logic. Waiting for onResume keeps the present order: the target opens first, and home comes after it.

For the countdown I use repeatOnLifecycle with Lifecycle.State.STARTED. The file already relies on lifecycleScope from the same library, and the activity library that provides SystemBarStyle should bring in a recent enough lifecycle version, though the resolved dependency is worth checking. The alternative is to cancel and relaunch timeoutJob by hand in onStop and onStart. That would need its own record of whether the image has loaded and whether a click has ended the flow. With repeatOnLifecycle, a click that cancels timeoutJob ends the repetition too, so a later start cannot revive the countdown.

I choose STARTED rather than RESUMED because a splash that is only paused, for example behind a system dialog or beside another app in split screen, can still be seen. The rule I want is visibility, not input focus. The cost is that the countdown continues behind such a dialog, as it does today.

remainingSeconds therefore has to move from a local variable in the coroutine to a property. It drops only after a full delay, so a second that was interrupted is shown again in full. I accept that small extension, because keeping fractions of a second would add state that nobody can see on a button showing whole numbers.

The load step needs attention of its own. The catch around loadImageWithTimeout takes every Exception, which includes the CancellationException raised when the activity is destroyed. Today, if the user leaves with Back while the image is loading, loadSuccess becomes false and the coroutine runs on into goHome, which opens the next screen after the user has closed the app. Calling ensureActive at the start of the catch separates the two cases. If the coroutine itself is cancelled, it throws and the flow ends. If only the 2000 ms timeout has fired, the outer coroutine is still active, and the result is a failed load as before.

A failed load must still lead home, but it should not do so from the background either. I therefore place goHome inside the repeated block for both outcomes, and only a successful load goes through the exposure and the countdown first. If the image times out while the app is in the background, nothing happens until the splash is started again, and then goHome runs immediately. keepOnScreen is still assigned straight after the load, so the system splash is released on success and kept on failure, as it is now.

Because the block runs again on every start, the exposure event would be sent each time the user comes back. exposureTracked prevents that. Putting the report inside the block also fixes a smaller inaccuracy: an image that finishes loading in the background is now counted only when the splash is visible. The event keeps its present arguments, so activityId, activityName, jumpType, position and rank arrive as before.

Recreation is the remaining case. Today a rotation during the countdown builds a new coroutine that starts at 3 and reports the exposure a second time. I save remainingSeconds, exposureTracked and bannerTargetOpened in onSaveInstanceState and read them back in onCreate before the banner decision. A splash recreated at 1 loads the image again, shows 1 and goes home a second later. The exposure flag is not tied to a banner id, so after process death a different banner could go unreported. I judge that rare enough not to justify comparing ids that may be null.

If the splash is recreated while the banner's page is open, loading the banner again makes no sense. onCreate then returns before isSplashEnabled is consulted, and onResume performs the navigation. I do not call goHome directly in onCreate, because an activity can be recreated underneath a translucent page, and home would then cover that page. The early return leaves binding uninitialised, which is safe because this path never touches it.

The countDownTimer field has no role left. In the present code onDestroy cancels it, but the countdown is really the coroutine, which lifecycleScope cancels on its own. Keeping an idle timer beside the new countdown state would mislead the next reader, so the field, its import and the onDestroy override go together.

On a fresh launch savedInstanceState is null, all three properties hold their defaults and onResume does nothing extra. That matters for StartPathTest, which takes the activity through setup() with no saved state. New tests should pin four things: stopping at 2 and waiting starts no screen, and the count resumes at 2 after a restart; a handled banner click followed by a pause and resume leads home once; destroying the activity during the load starts nothing; and recreation at 1 reports no second exposure. A timed-out load in the foreground should still go home, so that ensureActive is shown not to swallow the ordinary failure.

@@ -14,14 +14,15 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Looper
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.loader.ImageLoader
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.VActivitySplashBinding
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import me.jessyan.autosize.AutoSizeCompat
@@ -64,8 +66,12 @@
      */
     private var resourcesAdjusted = false
 
-    // 定时任务
-    private var countDownTimer: CountDownTimer? = null
+    /** Seconds left on the skip countdown, kept while stopped and across recreation. */
+    private var remainingSeconds = SKIP_COUNTDOWN_SECONDS
+    /** Set once the exposure event is sent, so showing the banner again does not repeat it. */
+    private var exposureTracked = false
+    /** Set when the router opened the banner's target. The next onResume then goes home. */
+    private var bannerTargetOpened = false
 
     private val bannerViewModel by viewModels<BannerViewModel> { ViewModelFactory.getInstance(application) }
     /**
@@ -97,6 +103,8 @@
             // If the router does not handle the URL, or the banner has no redirect_url, the user
             // goes home instead.
             val handled = SchemeRouter.route(this, redirectUrl)
+            // A handled URL opens its page over the splash, so onResume goes home on return.
+            bannerTargetOpened = handled
             if (!handled) goHome()
         } ?: goHome()
     }
@@ -127,42 +135,51 @@
         // Cancels any earlier job so two countdowns never run at once.
         timeoutJob?.cancel()
         timeoutJob = lifecycleScope.launch {
-            // A timeout, or a cancellation caused by a click, lands in the catch as false. goHome
-            // then returns early if a click already navigated.
+            // A timeout or a loader error counts as a failed load. If a click or the destroyed
+            // activity cancelled this coroutine, ensureActive throws and nothing navigates here.
             val loadSuccess = try {
                 loadImageWithTimeout(banner.image_url ?: "")
             } catch (e: Exception) {
+                ensureActive()
                 LogHelper.verbose(tag, "loadImageWithTimeout exception, ${e.message}")
                 false
             }
             LogHelper.verbose(tag, "loadImageWithTimeout result:$loadSuccess")
             keepOnScreen = !loadSuccess
-            if (loadSuccess == false) {
+            // Runs only while the activity is started. Stopping cancels the block, and the next
+            // start runs it again with the seconds that are left.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // 图片加载失败直接进首页
+                if (loadSuccess) {
+                    trackBannerExposure(banner)
+                    runSkipCountdown()
+                }
                 goHome()
-                return@launch
-            }
-            EventTracker.trackActivityEntryExposure(
-                activityId = banner.id?.toString(),
-                activityName = banner.remark_name,
-                jumpType = "banner",
-                position = "splash_banner",
-                rank = 1
+            }
+        }
+    }
+
+    private fun trackBannerExposure(banner: BannerData) {
+        if (exposureTracked) return
+        exposureTracked = true
+        EventTracker.trackActivityEntryExposure(
+            activityId = banner.id?.toString(),
+            activityName = banner.remark_name,
+            jumpType = "banner",
+            position = "splash_banner",
+            rank = 1
+        )
+    }
+
+    // Shows each remaining second for one second. A second cut short by a stop is shown again.
+    private suspend fun runSkipCountdown() {
+        while (remainingSeconds > 0) {
+            binding.skipButton.text = String.format(
+                AppResources.StringIds.splash_skip_countdown.getFormattedString(),
+                remainingSeconds
             )
-
-            // Shows 3, 2 and 1 for one second each, so goHome runs about three seconds after the
-            // image appears.
-            var remainingSeconds = 3
-            while (remainingSeconds > 0) {
-                binding.skipButton.text = String.format(
-                    AppResources.StringIds.splash_skip_countdown.getFormattedString(),
-                    remainingSeconds
-                )
-                delay(1000L)
-                remainingSeconds--
-            }
-
-            goHome()
+            delay(1000L)
+            remainingSeconds--
         }
     }
 
@@ -284,6 +301,13 @@
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
         )
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, SKIP_COUNTDOWN_SECONDS)
+            exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED)
+            bannerTargetOpened = savedInstanceState.getBoolean(STATE_BANNER_TARGET_OPENED)
+        }
+        // The banner was already used before the recreation, so onResume goes home without it.
+        if (bannerTargetOpened) return
         // The layout is inflated only in the banner branch, so binding is initialised only there,
         // and the direct goHome paths never use it.
         if (isSplashEnabled() == true) {
@@ -302,12 +326,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
-    }
-
     override fun onResume() {
         super.onResume()
+        // The user is back from the banner's target, and its click already ended the countdown.
+        if (bannerTargetOpened) goHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+        outState.putBoolean(STATE_BANNER_TARGET_OPENED, bannerTargetOpened)
+    }
+
+    private companion object {
+        const val SKIP_COUNTDOWN_SECONDS = 3
+        const val STATE_REMAINING_SECONDS = "splash_remaining_seconds"
+        const val STATE_EXPOSURE_TRACKED = "splash_exposure_tracked"
+        const val STATE_BANNER_TARGET_OPENED = "splash_banner_target_opened"
     }
 }
